A Cost can only grow, through add, or be scaled. Nothing can take one Cost away from another or tell whether one set of amounts is enough to pay another. Callers that compare what a player has against a price do it by hand, one getter at a time, and magic dust has no setter at all. A Cost should work as a budget too: it should support subtracting a price, checking whether the amounts at hand cover a price, and reporting what is still missing, resource by resource, in a form that can be shown to the player.

Today the class is a bag of five int amounts: gold, food, wood, magic dust and population. It has exactly one way to combine two of them. add sums every amount of another Cost into this one, and a null argument leaves everything alone. The only other operations scale in place. reduceByPerc touches gold, food and wood, times touches all five, and both truncate through an int cast. Everything else is getters, setters and toResString, which lists the non-zero gold, food, wood and magic dust and falls back to "nothing".

The gap is that half the arithmetic a resource type needs is missing. There is no inverse of add, no comparison between two Costs, and no way to say what stands between a player and a price. The program still needs these answers, so the comparisons live in the callers. One of them probably checks affordability with a chain like `md >= c.getMagicDustCost()` for each resource in turn. Others test individual getters against zero before building their own strings. Each such caller has to remember all five fields, and a sixth resource would have to be hunted down everywhere. The type itself should know how to compare itself.

I want three operations that rest on the class's own job. subtract is the mirror of add. covers asks whether this set of amounts is at least a given price in every resource. shortfall returns a new Cost with, for each resource, how much is still needed. The class comment at the top and the class Javadoc both describe what a Cost is and does, so both have to mention the new use as a budget. Otherwise they become incomplete descriptions of the type.

subtract follows add exactly. It returns early on null, so subtracting nothing changes nothing, and it takes each of the five amounts away, population included. I leave results below zero as they are and do not clamp them. Clamping would quietly lose information when a caller subtracts first and checks afterwards. toResString already prints negative amounts with their minus sign, so an overdrawn budget still displays honestly. Making subtract refuse to go negative is the other option, but that mixes the affordability question into the arithmetic. covers handles that question separately.

covers compares all five amounts with >=, so paying the price would leave nothing below zero. Population belongs in the comparison. For a budget, popCost is naturally the population room at hand, and a unit the player cannot house is as unaffordable as one they cannot pay gold for. A null price counts as covered. That matches how add and subtract treat null as "no amount", and it means covers(null) never throws.

shortfall returns a fresh Cost and changes neither this one nor the price. Each field is the need minus the amount at hand when the need is larger, and zero otherwise. A small private helper, placed next to the existing append helper, does the per-resource step so the five lines stay uniform. The important property is that a surplus in one resource never offsets a deficit in another. Having 500 wood does not reduce a gold shortfall. A null price gives an all-zero Cost, in line with covers(null) being true.

I considered returning a String from shortfall directly. Returning a Cost is better. The caller can then print it with the existing toResString, test it with covers, or add it to another Cost. The display logic stays in one place. A caller such as the level-up button already builds its message around toResString of a Cost, so a missing-resources message can be built the same way.

There is one quirk to document rather than hide. toResString never lists population. A shortfall made up only of population therefore reads "nothing" while covers still returns false. I keep toResString as it is, because changing it would change every existing message. Instead, the shortfall Javadoc says that a covered price gives all zeros and that population is kept in the result even though toResString does not print it. Callers that care about population can read getPopCost on the result, as a cost display probably already does for prices.

The last piece is the missing setMagicDustCost. Gold, food, wood and population each have a setter, and magic dust does not. A budget built up from loose values with setters, which is the style KcParams already uses when it adjusts gold, food and wood on a Cost, cannot fill the fifth amount. The five-argument constructor works, but a budget that changes over time should not need replacing each time one resource moves. The setter sits directly after the existing getter, with the same shape as the other setters.

A worked example shows the behaviour. Say the budget is new Cost(80, 0, 20, 0, 5) and the price is new Cost(100, 0, 10, 0, 2). Today the only way to compare them is to read each getter by hand. With the new lines, covers returns false because 80 is below 100. shortfall gives gold 20, food 0, wood 0 because 20 already covers 10, magic dust 0 and population 0, and its toResString reads "20 gold". subtract on the budget leaves gold -20, food 0, wood 10, magic dust 0 and population 3, which toResString renders as "-20 gold, 10 wood".

A second example shows the population quirk. Take the budget new Cost(500, 500, 500, 10, 0) and the price new Cost(100, 0, 0, 0, 1). covers is false because population 0 is below 1. shortfall has zeros everywhere except population 1, and its toResString is "nothing". This is exactly the case the Javadoc warns about.

No existing caller changes. add, reduceByPerc, times, toResString, toString, every constructor and every existing accessor keep their bodies, so everything that calls them today gets the same values. The new members are additive and public only where callers need them, and the helper is private static like append. Integer overflow in need minus have is not a practical concern for game resource amounts, and add has the same exposure already.

Tests should pin down several things. subtract(null) is a no-op. subtract can drive amounts negative and touches population and magic dust as well as the first three. covers is true for equal Costs and for null, and false when any single resource, population included, is one short. shortfall leaves both operands untouched, never credits one resource's surplus against another, gives an all-zero Cost for a covered price, and produces "20 gold" for the first example above. setMagicDustCost followed by getMagicDustCost returns the value set.

@@ -1,12 +1,14 @@
 /*
- * A mutable set of five int amounts. add sums another Cost into this one, while reduceByPerc and
- * times scale the amounts in place with truncation. toResString lists the non-zero gold, food,
- * wood and magic dust for display.
+ * A mutable set of five int amounts. add and subtract sum another Cost into or out of this one,
+ * while reduceByPerc and times scale the amounts in place with truncation. covers tells whether
+ * this set of amounts is enough to pay another, and shortfall gives what is still missing.
+ * toResString lists the non-zero gold, food, wood and magic dust for display.
  */
 package com.melrozo.kingscastle27.livingThings;
 
 /**
- * What something costs (or gives back): gold, food, wood, magic dust and population.
+ * What something costs (or gives back): gold, food, wood, magic dust and population. The same
+ * type can also hold what a player has at hand, so that a price can be checked against it.
  */
 public class Cost {
 
@@ -57,6 +59,21 @@
 	}
 
 	/**
+	 * Takes each of the five amounts of c away from this one. Amounts may go below zero; use
+	 * covers first when that must not happen.
+	 */
+	public void subtract(Cost c) {
+		// Subtracting null changes nothing, as with add.
+		if (c == null)
+			return;
+		goldCost -= c.goldCost;
+		foodCost -= c.foodCost;
+		woodCost -= c.woodCost;
+		magicDustCost -= c.magicDustCost;
+		popCost -= c.popCost;
+	}
+
+	/**
 	 * Multiplies gold, food and wood by the given fraction, e.g. 0.7 keeps 70 % of them.
 	 */
 	public void reduceByPerc(double perc) {
@@ -75,6 +92,37 @@
 		woodCost = (int) (woodCost * mult);
 		magicDustCost = (int) (magicDustCost * mult);
 		popCost = (int) (popCost * mult);
+	}
+
+	/**
+	 * Whether this set of amounts is at least the price in every one of the five resources, so
+	 * that subtracting the price leaves nothing below zero. A null price is always covered.
+	 */
+	public boolean covers(Cost price) {
+		if (price == null)
+			return true;
+		return goldCost >= price.goldCost && foodCost >= price.foodCost
+				&& woodCost >= price.woodCost && magicDustCost >= price.magicDustCost
+				&& popCost >= price.popCost;
+	}
+
+	/**
+	 * What is still missing before this set of amounts covers the price, one resource at a time,
+	 * e.g. 80 gold and 20 wood against a price of 100 gold and 10 wood gives 20 gold. Resources
+	 * that are already covered are zero, and a surplus in one never makes up for another. Neither
+	 * this Cost nor the price is changed. Population is kept in the result even though
+	 * toResString does not list it, so a shortfall in population alone reads "nothing".
+	 */
+	public Cost shortfall(Cost price) {
+		Cost missing = new Cost();
+		if (price == null)
+			return missing;
+		missing.goldCost = missingAmount(goldCost, price.goldCost);
+		missing.foodCost = missingAmount(foodCost, price.foodCost);
+		missing.woodCost = missingAmount(woodCost, price.woodCost);
+		missing.magicDustCost = missingAmount(magicDustCost, price.magicDustCost);
+		missing.popCost = missingAmount(popCost, price.popCost);
+		return missing;
 	}
 
 	/**
@@ -101,6 +149,11 @@
 		}
 	}
 
+	private static int missingAmount(int have, int need) {
+		// Having more than needed counts as nothing missing, never as a negative amount.
+		return need > have ? need - have : 0;
+	}
+
 	@Override
 	public String toString() {
 		return toResString();
@@ -134,6 +187,10 @@
 		return magicDustCost;
 	}
 
+	public void setMagicDustCost(int magicDustCost) {
+		this.magicDustCost = magicDustCost;
+	}
+
 	public int getPopCost() {
 		return popCost;
 	}
